When the system clock steps back, verifyTimeTick and verifyClockOrder print only "Time travelling, woo hoo!", with no hint of how far it moved. They can also print the forward message when the clock has actually gone back. Each should judge a single pair of readings, and the backward line should keep its opening words and add the step size in milliseconds and both readings. Other messages keep their wording.

Both methods store a baseline in t and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at different moments, and the final else assumes that whatever is left must be forward movement. That assumption fails. The else branch only means that the second reading was not below t and the third was not equal to t, so a third reading below t also ends up there. The backward branch has a different weakness: the reading that triggered it is never stored, so the message cannot say what was seen.

Some example readings show this. With 2000, 2000 and 1995, the present lines fail the first test, fail the equality test and print "Ok, time still moving forward", although the last reading is 5 ms earlier than the baseline. With 2000, 2005 and 2000, they print "Time stood still!" after the clock has moved both ways. With 2000 and 1500 they do print "Time travelling, woo hoo!", but a reader of the output cannot tell a 500 ms correction from a jump of an hour.

I take one later reading into a local, now, and use it for both tests. Less than, equal and greater then cover every case for one pair of values, so the else branch really does mean forward. Readings of 2000 and 1500 give "Time travelling, woo hoo! Clock went back 500 ms, from 2000 to 1500". Readings of 2000 and 2000 give "Time stood still!", and a step that happens after the second reading is simply outside the check. I considered keeping the fresh reads and adding a further test for the backward case, but that only adds another moment to disagree with. System.nanoTime() is no use here either, because it is meant not to follow wall clock changes, and those are exactly what these methods look for.

There is a visible side effect. Readings that used to run 2000, 2000, 2001 printed the forward message, and now the first two decide, so the "stood still" line will probably appear more often. That is the honest answer for the pair being compared. The backward line keeps its opening words, so anything matching on that prefix still works, while an exact match on the whole line would not. Output stays on standard output and nothing is thrown.

The comment on verifyClockOrder says it shares its comparison with the other clock methods, which stops being true, so it has to state which copies now go together. I limit the work to the two verify methods and leave the rest as they are. A test can capture standard output and check that each call prints exactly one line in one of the three forms. Pinning the backward figures needs control over the clock, which these direct static calls do not offer, so that case has to be checked by reading or with a static mock.

@@ -120,28 +120,36 @@
 
 	/**
 	 * Nothing is returned or thrown; the result of the check exists only as a line on standard
-	 * output.
+	 * output. The clock is read exactly twice, and a backward step is reported with its size and
+	 * both readings.
 	 */
 	void verifyTimeTick() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	      } 
-      }
-
-	/**
-	 * Uses the same three-way comparison as the other clock methods, so a change to the message
-	 * text must be made in each copy separately.
+		// One later reading serves both tests, so the final else can only mean forward movement.
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (t - now)
+					+ " ms, from " + t + " to " + now);
+		} else if (now == t) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+	      } 
+      }
+
+	/**
+	 * Compares one pair of readings and prints the same messages as verifyTimeTick, so a change to
+	 * the message text must be made in both copies. The check methods differ: they read the clock
+	 * again for each test and report a backward step without figures.
 	 */
 	void verifyClockOrder() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		// One later reading serves both tests, so the final else can only mean forward movement.
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (t - now)
+					+ " ms, from " + t + " to " + now);
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
